When a book's inventory is zero, the detail page greys out the stock count, but the buy button stays active. Tapping it still asks for login and starts a purchase of a book that cannot be delivered. A sold-out book should not be buyable from this page.

Today `showContent` already notices an empty stock. It calls `mStoreNumTxt.setEnabled(info.getInventory() != 0)`, so the count takes the selector's disabled colour. That knowledge goes no further. The click handler on `getBottomBuyTextView()` only checks `checkLogin()` before calling `mPresenter.handleBuy()`. The bar chosen at the end of `showContent` also ignores the stock. For example, with an inventory of 5 the count shows "5" enabled and buying works, which is correct. With an inventory of 0 the count shows "0" disabled, yet the button looks normal and a tap still reaches `handleBuy`.

I want one sold-out flag that both the display and the click path read. I'll add a `mSoldOut` field and set it in `showContent` from `info.getInventory() == 0`. That is the same condition the stock label already uses, so the count colour and the button can never disagree. The label then uses `!mSoldOut` in place of its own comparison.

Disabling the view alone would be fragile. `showNormalBuyLayout` and `showGroupBottomLayout` come from the template and may reset the button's state. So I'll do two things. First, `setEnabled(!mSoldOut)` runs after the bar is chosen, which gives the greyed look whichever bar is shown. Second, the click handler checks `!mSoldOut` before `checkLogin()`, so a sold-out book does not even trigger the login prompt. Putting the check inside the presenter would be another option, but the presenter would need its own copy of the stock. The activity already holds that value when it renders.

Before any data arrives, `mSoldOut` keeps its default of false, so the button behaves as it does today. `canRepeatBuy` and the `RxOrderMessage` handling are untouched. If the detail reloads with fresh stock, `showContent` recomputes the flag and re-enables the button. A test should cover two cases. An inventory of 0 should leave the bottom buy view disabled and never call `handleBuy`. An inventory of 5 should keep it enabled and call `handleBuy` once login passes.

@@ -48,6 +48,10 @@
     private TextView mStoreDescTxt;
     private TextView mNameTv;
     private ImageView mBookIv;
+    /**
+     * True when the loaded book has no inventory left; the buy button is disabled and ignored.
+     */
+    private boolean mSoldOut;
 
 
     @Override
@@ -97,7 +101,8 @@
         getBottomBuyTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLogin()) {
+                // A sold-out book cannot be bought, so the login check is skipped as well.
+                if (!mSoldOut && checkLogin()) {
                     mPresenter.handleBuy();
                 }
             }
@@ -151,9 +156,10 @@
 
         showStarResult(info.isCollection());
         mStoreNumTxt.setText(String.valueOf(info.getInventory()));
-        // Zero inventory disables the count, so it takes the selector's disabled colour. For
-        // example, 5 shows "5" enabled, while 0 shows "0" disabled.
-        mStoreNumTxt.setEnabled(info.getInventory() != 0);
+        // Zero inventory marks the book sold out and disables the count, so it takes the
+        // selector's disabled colour. For example, 5 shows "5" enabled, while 0 shows "0" disabled.
+        mSoldOut = info.getInventory() == 0;
+        mStoreNumTxt.setEnabled(!mSoldOut);
 
         // Titles and fragments are parallel lists: index 0 is the detail web page and index 1 is
         // the comments. Their order and length must match.
@@ -174,5 +180,7 @@
             showNormalBuyLayout();
             getBottomBuyTextView().setText(R.string.common_buy_directe);
         }
+        // Applied after the bar is chosen so a sold-out book always shows a disabled buy button.
+        getBottomBuyTextView().setEnabled(!mSoldOut);
     }
 }
